DiskListActivity is harder to follow than its small job warrants. Views and the screen type are kept as activity-wide state although only initData reads them, and the adapter is nullable, so one place forces it with `!!` and another silently skips it. The tap handling is buried in the middle of the view setup, and the "DATA" key is spelled out separately where it is written and where it is read. Please simplify the screen so that each piece of state lives only where it is needed. Titles, list contents, tap behaviour, event order and the startActivity signature must stay as they are.

The activity keeps far more state than it needs. `mType`, `iv_back`, `tv_header_title`, `mRecyclerView_device`, `multipleStatusView` and `mRefreshLayout` are all properties, yet each one is assigned in `initData` and used only there. A reader who meets five `lateinit` declarations has to check whether some other method depends on them, and the answer is always no. Two of them are also plain duplicates, because `multipleStatusView` and `mRefreshLayout` are copied straight into `mLayoutStatusView` and `mSmartRefreshLayout`.

The adapter is the more interesting case. It is declared as `DiskListAdapter?` with an initial null, created in the second half of `initData`, then forced with `adapter!!` to attach the listener and skipped with `adapter?.` in `subscribeDatas`. The null state is real: `EventBus.getDefault().register(this)` runs before the adapter is created, and the comment above that call says a sticky event can be delivered during registration. The nullability therefore exists only because of the order of statements in `initData`.

The obvious alternative is to move the registration to the end of `initData`, so that everything exists when the first event arrives. I decide against it, because it would change what the user sees. At the moment `mLayoutStatusView` is assigned after the registration, and `subscribeDatas` reaches it through `?.`. Unless the base class has already filled that field, a sticky event with no disks does not call `showEmpty` during registration. Moving the registration would make that call happen. That may well be desirable, but it is a visible difference and deserves its own decision rather than arriving inside a simplification.

Building the adapter lazily solves the null problem without touching the order. Whichever code asks for it first creates it, whether that is the event delivered during registration or the RecyclerView setup at the end of `initData`. The class already uses `by lazy` for `linearLayoutManager`, so the idiom is familiar here. The type becomes non-null, and both `!!` and `?.` on the adapter disappear.

Laziness does mean that the adapter can now be constructed earlier than before, inside `subscribeDatas`. That is safe for two reasons. `mDatas` is initialised with the activity instance, and `subscribeDatas` has already cleared and refilled it before it touches the adapter. The activity passed as the constructor argument is already running `initData`, so it is no less ready than it is a few statements later. Calling `notifyDataSetChanged` on an adapter that is not yet attached to a RecyclerView has no observer to inform, so it does nothing visible.

A sticky event with three disks shows this. Under the present code, registration calls `subscribeDatas`, `mDatas` ends up with three items, `adapter` is null and the notification is skipped. The adapter is then created over the same list, and the three rows appear once it is attached. Under the new code, `mDatas` receives the same three items, the adapter is created at that moment, the notification reaches nobody, and the RecyclerView later gets that same adapter with the same three rows. An event that arrives after setup notifies the attached adapter in both versions.

`linearLayoutManager` goes the other way. It is lazy today, but its only use is the assignment in `initData`, so the delay gains nothing and costs a property. I construct the `WrapContentLinearLayoutManager` where it is assigned, with the same vertical orientation and the same `false` for reversed layout. The rule I follow is that a value stays a property only when more than one method needs it, and the adapter meets that test because `subscribeDatas` uses it as well.

The tap handler belongs in its own method. Today the `object` expression sits between creating the adapter and attaching it, so the few statements that configure the list are separated by id generation, navigation and a sticky post. I move that body to `openPartitionList` and leave the listener as a single call. The order inside stays: first the id is filled if it is missing, then `PartitionListActivity` is started, then `DeviceDiskInfoBusBean` is posted sticky. Both comments move with the code, because they explain the reuse of the id and the sticky post. I keep the `object` form of the listener rather than a lambda, since a lambda depends on how `DiskListAdapter.ItemClickListener` is declared, and that would still have to be checked.

For example, a disk whose `id` is an empty string gets a random UUID on the first tap, and because the UUID is written into the item itself, a second tap on that item finds a non-empty `id` and keeps it. A disk whose `id` is "sda" keeps "sda" on every tap. Both results are the same before and after, since `openPartitionList` receives the very object that `onSelectClick` receives and performs the same `TextUtils.isEmpty` check.

The header title can become one `when`. The present code copies `getIntent()` into a local, tests it for null, stores the extra in `mType` and then compares that with 2 and 1. A safe call on `intent` as the subject of the `when` covers the null case, because null matches neither branch. With type 2 the title becomes "移动存储", and with type 1 it becomes "硬盘". With 0, 7 or no intent at all, nothing is assigned and the title from the layout remains, exactly as it does now.

The "DATA" key is written once in `startActivity` and read once in `initData`, and only a comment ties the two literals together. I give it a single private constant in the companion object. The value itself must remain "DATA", so that an intent built anywhere else with that key is still understood. DeviceCenterActivity opens this screen with types 1 and 2 through `startActivity`, and neither the signature nor the meaning of those numbers changes.

I leave the numbers 1 and 2 as literals. Named constants would be useful only if the calling side adopted them as well, and that reaches beyond this screen. Instead, the documentation of `startActivity` states what the values select, which is where someone choosing a value will look. The explanation that used to sit on `mType` is therefore not lost when the property goes.

Two comments need care. The one above the registration says that the adapter does not exist yet and is created below, which stops being true once delivery itself can create it. It should say instead that the event can arrive before the list is attached, and that the adapter shares `mDatas`. The comment about handing the views to the base-class fields stays correct, because the assignments remain in the same position after the registration, now straight from `findViewById`. I state the view types explicitly in those calls so that they do not depend on inference from the base-class declarations.

A test should pin down behaviour rather than structure. It should post a sticky `DeviceDiskBusBean` with three disks before launch and expect three rows, then post another after launch and expect the rows to be replaced. It should launch with types 1, 2 and 0 and check the header each time. Finally, it should tap a disk without an id twice and expect both sticky `DeviceDiskInfoBusBean` events to carry the same non-empty id. All of these expectations should hold for the present code too, which makes them a fair check on this refactor.

@@ -31,36 +31,39 @@
 class DiskListActivity : BaseActivity() {
 
     /**
-     * Screen type read from the DATA extra: 2 and 1 set the two header titles, and any other value
-     * keeps the title from the layout.
-     */
-    private var mType = 0
-    private lateinit var iv_back: ImageView
-    private lateinit var tv_header_title: TextView
-    private lateinit var mRecyclerView_device: RecyclerView
-    private lateinit var multipleStatusView: MultipleStatusView
-    private lateinit var mRefreshLayout: SmartRefreshLayout
-    private var adapter: DiskListAdapter? = null
-    /**
      * The adapter is built on this same list instance, so it is cleared and refilled in place
      * rather than replaced.
      */
     private val mDatas = Collections.synchronizedList(mutableListOf<DeviceDisk>())
 
 
-    //RecyclerView布局
-    private val linearLayoutManager by lazy {
-        WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    /**
+     * Built on first use, because a sticky event can need it before initData attaches it.
+     */
+    private val adapter by lazy {
+        DiskListAdapter(this, mDatas).apply {
+            setOnItemClickListener(object : DiskListAdapter.ItemClickListener {
+                override fun onSelectClick(data: DeviceDisk, position: Int) {
+                    openPartitionList(data)
+                }
+            })
+        }
     }
 
 
     companion object {
         /**
-         * Puts the type under the same DATA key that initData reads back.
+         * Intent extra that carries the screen type from startActivity to initData.
+         */
+        private const val EXTRA_TYPE = "DATA"
+
+        /**
+         * Opens the screen. Types 2 and 1 set the two header titles, and any other value keeps the
+         * title from the layout.
          */
         fun startActivity(context: AppCompatActivity, type: Int) {
             val intent = Intent(context, DiskListActivity::class.java)
-            intent.putExtra("DATA", type)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -69,61 +72,47 @@
     override fun getLayoutId(): Int = R.layout.activity_disk_list
 
     override fun initData() {
-        iv_back = findViewById(R.id.iv_back)
-        tv_header_title = findViewById(R.id.tv_header_title)
-        mRecyclerView_device = findViewById(R.id.mRecyclerView_device)
-        multipleStatusView = findViewById(R.id.multipleStatusView)
-        mRefreshLayout = findViewById(R.id.mRefreshLayout)
-
-        iv_back.setOnClickListener {
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
 
-        // A sticky event can be delivered during registration, before the adapter exists; the data
-        // still shows because the adapter created below wraps the already filled mDatas.
+        // A sticky event can be delivered during registration, before the list is attached; the
+        // data still shows because the adapter wraps the already filled mDatas.
         EventBus.getDefault().register(this)
 
-        val intent = getIntent()
-        if (intent != null) {
-            mType = intent.getIntExtra("DATA", 0)
-        }
-        if (mType == 2) {
-            tv_header_title.text = "移动存储"
-        } else if (mType == 1) {
-            tv_header_title.text = "硬盘"
+        val headerTitle = findViewById<TextView>(R.id.tv_header_title)
+        when (intent?.getIntExtra(EXTRA_TYPE, 0)) {
+            2 -> headerTitle.text = "移动存储"
+            1 -> headerTitle.text = "硬盘"
         }
 
 
         // Hands the views to the base-class fields; subscribeDatas uses mLayoutStatusView to
         // switch between the empty and content states.
-        mLayoutStatusView = multipleStatusView
-        mSmartRefreshLayout = mRefreshLayout
+        mLayoutStatusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        mSmartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
 
-        adapter = DiskListAdapter(this, mDatas)
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView_device)
+        recyclerView.layoutManager =
+            WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+    }
 
 
+    /**
+     * Opens the partition screen for the tapped disk.
+     */
+    private fun openPartitionList(data: DeviceDisk) {
+        // A disk without an id gets a random UUID. The UUID is written into the shared
+        // item, so later taps on it reuse the same id.
+        if (TextUtils.isEmpty(data.id)) {
+            data.id = UUID.randomUUID().toString()
+        }
 
-        adapter!!.setOnItemClickListener(object : DiskListAdapter.ItemClickListener {
-            override fun onSelectClick(data: DeviceDisk, position: Int) {
-
-                // A disk without an id gets a random UUID. The UUID is written into the shared
-                // item, so later taps on it reuse the same id.
-                if (TextUtils.isEmpty(data.id)) {
-                    data.id = UUID.randomUUID().toString()
-                }
-
-                startActivity(Intent(this@DiskListActivity, PartitionListActivity::class.java))
-                // Posted sticky, so PartitionListActivity still receives the disk when it
-                // registers, even though it is started first.
-                EventBus.getDefault().postSticky(DeviceDiskInfoBusBean(data))
-
-
-            }
-        })
-
-
-        mRecyclerView_device.layoutManager = linearLayoutManager
-        mRecyclerView_device.adapter = adapter
+        startActivity(Intent(this, PartitionListActivity::class.java))
+        // Posted sticky, so PartitionListActivity still receives the disk when it
+        // registers, even though it is started first.
+        EventBus.getDefault().postSticky(DeviceDiskInfoBusBean(data))
 
 
     }
@@ -135,7 +124,7 @@
         // event leaves the list empty and shows the empty view.
         mDatas.clear()
         mDatas.addAll(event.data)
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
 
         if (mDatas.size == 0) {
             mLayoutStatusView?.showEmpty()
